The chapter list under a subject gives no hint of where the learner left off. After finishing a quiz and coming back, or reopening the subject another day, every chapter looks the same, and in a long subject the learner has to scroll and remember which chapter they last practised. The list should remember, separately for each subject, the chapter whose quiz was last started. That row should be visibly marked and the list should open scrolled to it. The mark should move as soon as the learner returns from a newly started quiz.

Today onCreate reads the subject id and title from the "result" bundle and asks DBHelper for the chapter names under that id. When the array is not null, it builds one HashMap per chapter holding the name under "title" and a drawable under "img". It wraps them in a SimpleAdapter bound to R.layout.zhinan_xianshi and installs an item click listener. The row text is exactly the chapter name. Nothing about the learner's history reaches the list, so nothing can mark a chapter or scroll to it.

The click handler already records a lot when a quiz starts. It bumps the "mu" counter in "muni", clears "spchengji" and "spzong", and stores the start time in "zongshijian", all before it launches shiti. None of these records which chapter was chosen, and none of them is keyed by subject. The chapter name lives only in the name field and in the bundle sent to shiti. The information needed for the feature exists at that moment, but it is thrown away.

I want to save the chapter name, keyed by the subject id, at the moment a quiz really starts, and read it back when the list is built. For storage I use a new preference file, "lastzhangjie", with one string per subject under the key "chapter_" plus the field id. Subject 411 then uses the key "chapter_411". This leaves muni, spchengji, spzong and zongshijian exactly as they are, so shiti and anything else reading them is unaffected. Reusing one of those files is not an option anyway: spchengji and spzong are cleared on every start, and muni holds a plain counter.

I store the name, not the list position. The chapter list comes from the database and may change when data is updated. A position stored today could point at a different chapter tomorrow. A name either still matches a row or matches nothing, and matching nothing simply means no mark. The click handler already turns the name into an id with gettitle1 on every tap, so the name is clearly the stable handle.

The save belongs in the branch that launches shiti, right after the zongshijian commit. It should not run in the branch that only shows the "试题不存在" toast. A chapter with no entries never starts a quiz, so it should not become the marked one. Saving there also keeps the comment before startActivity true, because this commit has also returned before that call is made.

There is a trap in the handler. It declares a local int id from gettitle1 that shadows the field id, and that local is what goes to shiti. My key must use the subject id, not the chapter id. I therefore keep the key building in small helper methods on the activity that read this.id, and the handler calls questionzifenlei.this.saveLastChapter(name). Inside those helpers the shadowing local does not exist, so there is no chance of saving under the chapter id by mistake.

For display, the row-building loop moves out of onCreate into a fillList method. It reads the saved name and walks list. It appends a fixed mark, "（上次练习）", to the first row whose name equals the saved one and records that index in lastPosition. Then it installs the adapter and, when lastPosition is not negative, calls setSelection on the ListView. The mark goes only into the map's "title" value. The click handler still reads list[position], so the name sent to gettitle1, stored in the name field and passed to shiti as "biaoti" stays the plain chapter name, without the suffix.

The refresh matters for the "mark moves after a quiz" part of the request. When the learner comes back from shiti with the back key, onCreate does not run again, so a list built only there would still mark the previous chapter. onRestart is the hook that fires exactly when a stopped activity comes back to the front. Overriding it to call fillList again, only when list is not null, updates the mark without rebuilding the list twice on first launch. I considered onResume, but it also runs right after onCreate and would double the work on every first open.

Calling setAdapter again resets the ListView's scroll position. For that reason fillList calls setSelection every time it runs, not only on the first open. On return from a quiz, the list then lands on the chapter that was just started. That is what the learner most likely wants to see next to it, and it avoids a jump back to the top.

Now the edge cases. If the saved value is missing, getString returns null. The equals check against a null lastChapter is false, so no row is marked and lastPosition stays -1, which is exactly today's list. A null entry inside list is guarded before equals is called. If two chapters share a name, only the first is marked, because the check requires lastPosition to still be negative. If the array is null, nothing changes: fillList is never reached, the toast still shows, and onRestart skips the rebuild. That keeps the existing comment about the else branch accurate.

The divider height and click listener stay in onCreate as they are, after fillList. The header comment of the class grows by one sentence describing the remembered chapter, so it stays an accurate summary of what the screen does.

Two examples. Say the subject's chapters are "A", "B" and "C", and "chapter_411" in lastzhangjie holds "B". Today the rows read "A", "B", "C" and the list opens at the top. With the new code the rows read "A", "B（上次练习）", "C", lastPosition is 1, and the list is scrolled so that row is selected. Tapping that row still sends "B" to gettitle1 and "B" as biaoti. Second example: the saved value is "D", which no longer exists after a data update. Old and new code both show "A", "B", "C" at the top. Now suppose the learner taps "C" and its GetUser result is non-empty. "C" is written under "chapter_411", and on return onRestart rebuilds the rows as "A", "B", "C（上次练习）" with the selection on position 2. If "C" had no entries, only the toast shows and the saved value stays "D".

A test should pin down a few things. With empty preferences, the adapter's row titles equal the chapter names exactly, which is what existing expectations for subject 411 depend on. Seeding "chapter_411" with one of those names should mark exactly that row and select its position. A tap on a chapter with entries should leave its name stored under the subject key, and one without entries should leave the stored value unchanged. After a restart the mark should follow the newly stored chapter. One more case is worth covering: a saved name for a different subject id must not mark anything under this subject.

@@ -3,7 +3,8 @@
  * that chapter. A tap resolves the chapter name to an id with gettitle1 and loads its entries with
  * GetUser; an empty result only shows a toast. Otherwise it raises a start counter, empties the
  * "spchengji" and "spzong" preference files, stores the start time, and only then launches shiti,
- * so those writes are committed before the next screen starts.
+ * so those writes are committed before the next screen starts. The chapter whose quiz was last
+ * started is remembered per subject id; its row is marked and the list opens scrolled to it.
  */
 package com.gardarex.medical.Specialtraining;
 
@@ -38,6 +39,57 @@
 	String name;
 	String zhangjie;
 	private List<User> list1;
+	// Preference file holding the name of the last started chapter, one entry per subject id.
+	private static final String LAST_PREFS = "lastzhangjie";
+	// Appended to the row title of the last started chapter; the name in list stays unchanged.
+	private static final String LAST_MARK = "（上次练习）";
+	// Position in list of the last started chapter, or -1 when no row matches.
+	private int lastPosition = -1;
+
+	// Keyed by the subject id field, never by the chapter id used in the click handler.
+	private String lastKey() {
+		return "chapter_" + this.id;
+	}
+
+	private String readLastChapter() {
+		SharedPreferences last = getSharedPreferences(LAST_PREFS, 0);
+		return last.getString(lastKey(), null);
+	}
+
+	private void saveLastChapter(String chapter) {
+		SharedPreferences last = getSharedPreferences(LAST_PREFS, 0);
+		SharedPreferences.Editor lastEditor = last.edit();
+		lastEditor.putString(lastKey(), chapter);
+		lastEditor.commit();
+	}
+
+	// Builds the rows from list, marks the first row matching the saved chapter name, sets
+	// lastPosition and scrolls to that row. list must not be null.
+	private void fillList() {
+		String lastChapter = readLastChapter();
+		this.lastPosition = -1;
+		ArrayList dataList = new ArrayList();
+		for (int i = 0; i < this.list.length; i++) {
+			String rowTitle = this.list[i];
+			if (this.lastPosition < 0 && rowTitle != null
+					&& rowTitle.equals(lastChapter)) {
+				this.lastPosition = i;
+				rowTitle = rowTitle + LAST_MARK;
+			}
+			HashMap map = new HashMap();
+			map.put("title", rowTitle);
+			map.put("img", R.drawable.doctor);
+			dataList.add(map);
+		}
+		SimpleAdapter simpleadapter = new SimpleAdapter(this, dataList,
+				R.layout.zhinan_xianshi, new String[] { "title" },
+				new int[] { R.id.title });
+		this.listview.setAdapter(simpleadapter);
+		// setAdapter resets the scroll position, so the selection is applied on every rebuild.
+		if (this.lastPosition >= 0) {
+			this.listview.setSelection(this.lastPosition);
+		}
+	}
 
 	private void initView() {
 		this.back = ((TextView) findViewById(R.id.back));
@@ -71,17 +123,7 @@
 		// A null array from getChapterNames means no chapters; the else branch shows a toast and
 		// no list or click listener is set.
 		if (this.list != null) {
-			ArrayList dataList = new ArrayList();
-			for (int i = 0; i < this.list.length; i++) {
-				HashMap map = new HashMap();
-				map.put("title", this.list[i]);
-				map.put("img", R.drawable.doctor);
-				dataList.add(map);
-			}
-			SimpleAdapter simpleadapter = new SimpleAdapter(this, dataList,
-					R.layout.zhinan_xianshi, new String[] { "title" },
-					new int[] { R.id.title });
-			this.listview.setAdapter(simpleadapter);
+			fillList();
 			this.listview.setDividerHeight(0);
 			this.listview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +191,10 @@
 								// range is 0 to 86399.
 								zongshi.putInt("zongshijian", time);
 								zongshi.commit();
+								// Remembered only once a quiz really starts, so a chapter without
+								// entries never becomes the marked one.
+								questionzifenlei.this
+										.saveLastChapter(questionzifenlei.this.name);
 
 								Intent intent = new Intent(
 										questionzifenlei.this, shiti.class);
@@ -173,4 +219,12 @@
 		}
 
 	}
+
+	// Coming back from shiti, the mark moves to the chapter that was just started.
+	public void onRestart() {
+		super.onRestart();
+		if (this.list != null) {
+			fillList();
+		}
+	}
 }
